The hotel detail tests only cover the date picker returning a new stay. Nothing checks what happens when the user backs out of the picker without choosing. The booking dates and the shown prices should stay as they were, and this path needs a test.

The first case opens hotel 3001 for two weekday nights and waits for the prices "￥196/2晚 ￥180/2晚 ￥190/2晚". It then clicks hotel_order_date and hands a weekend Intent back through shadowOf(a).receiveResult with Activity.RESULT_OK. Only the accepted result is ever delivered. A real back press out of the picker gives RESULT_CANCELED with no data Intent. That path is untested. If the activity read extras from the result without looking at the result code, it would either crash on the null Intent or clear the dates. Today no test would notice either.

I want a separate case rather than a cancel step inside the first test. The first test already carries the accepted pick, the pictures and the facilities. A cancelled pick placed before the real one would blur which step a failure belongs to. The new case reuses open() with the same hotel and stay. It waits for the same weekday prices, so the expected strings are the ones the file already pins down. It clicks the date button, takes the started intent from getNextStartedActivityForResult the same way the first case does, and delivers RESULT_CANCELED with a null Intent, as the platform would.

After the cancel, the date label must still be the one open() passed in, MONDAY + "住2晚". For a Monday of 2030-01-07, for example, that is "2030-01-07住2晚". The prices must still read "￥196/2晚 ￥180/2晚 ￥190/2晚". I check the prices with a plain assertEquals rather than waitFor. Any reload triggered by the cancel would probably first empty the rows, and prices() then returns "". An immediate check catches that, whereas a wait would quietly let the reload settle.

The header comment lists each case, so it has to mention the new one. Nothing else in the file changes. The helpers open(), prices() and text() are used as they already are, and no imports are needed because Activity, View and Intent-handling calls are already imported.

@@ -4,7 +4,8 @@
  * to appear. The first case checks the name, address, comment count and comment rows. It checks
  * weekday prices, then feeds a weekend pick back as the date picker's result and checks the new
  * prices. It also opens the second picture full screen and the facilities screen. The second case
- * signs in, then toggles the favourite and reads is_fav from the server each time.
+ * signs in, then toggles the favourite and reads is_fav from the server each time. A further case
+ * backs out of the date picker and checks that the dates and the prices stay as they were.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void backingOutOfTheDatePickerKeepsTheDatesAndPrices() throws Exception {
+        HotelDetailActivity a = open("3001", MONDAY, MONDAY.plusDays(2));
+        View screen = a.getWindow().getDecorView();
+        waitFor("the prices", () -> prices(a).equals("￥196/2晚 ￥180/2晚 ￥190/2晚"));
+
+        a.findViewById(R.id.hotel_order_date).performClick();
+        // A back press in the picker returns RESULT_CANCELED and no data, as the platform does.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MONDAY + "住2晚", text(screen, R.id.hotel_order_date));
+        // Checked at once: a reload after the cancel would first leave some row without a price.
+        assertEquals("￥196/2晚 ￥180/2晚 ￥190/2晚", prices(a));
+    }
+
+    @Test
     public void aSignedInUserKeepsAndDropsTheHotelOnTheServer() throws Exception {
         signIn("lin@example.com", "travel123");
         // The hotel_info query carries the signed-in user's access token, so is_fav is read for
